The two login events and the favourite-member event are recorded only if the onboarding query answers. When the network is down, the backend returns errors, or no account is found, the event disappears. Login failures suffer most, since the outage that breaks a login probably breaks the query too, so our numbers understate them. These events should be recorded even when onboarding status can't be determined, including when the caller is cancelled mid-query. In that case is_first should be left out rather than guessed. When the query does answer, events should look exactly as they do today, and analytics problems must still never reach the caller.

Three suspend methods, jfcLoginSuccess, jfcLoginFailure and selectFavoriteMember, do their logging inside a callback handed to withAnalyticsCheckCompleteOnboardingQuery. That helper invokes the callback in a single situation: the response has no GraphQL errors and the primary account is present. Every other outcome ends without the callback running, so logEvent is never called. The flag is an extra detail about the event, yet today its absence costs us the event itself.

There are three ways to lose an event. A thrown exception, such as a transport failure, goes to onFailure, which writes a Timber warning and stops. A response with errors gets its own warning and stops. A response where data, currentUser or the account is null falls through the safe-call chain and leaves no trace at all. None of these says anything about whether the login or the member selection happened; they only say that the onboarding status is unknown.

The worst case is jfcLoginFailure. Callers reach it when a login ends in an error, and a common reason for that is probably a bad connection. The query then runs over the same connection moments later and is likely to fail as well. So the event meant to count failures is biased towards failures that happen while the network is fine, which is close to the opposite of what someone reading the numbers would assume.

The natural fix is to let the helper express "unknown". Its callback takes an Int today; I make it take a nullable Int, where 1 and 0 keep their meaning and null means the query gave no usable answer. The callback then always runs once the query attempt is over, and each of the three methods adds the is_first parameter only when the value is non-null. The public signatures stay as they are, so the view models calling these methods need no change.

I considered sending a sentinel such as -1 for the unknown case. The key's own comment says it always carries 0 or 1, and any report that sums or averages the flag would be quietly skewed by a third number. Falling back to 1 or 0 would be worse, because it presents a guess as a fact. Leaving the key out is honest, and events that do carry it keep the same two values. Logging the event first and the flag in a second event would avoid the dependency too, but it would change the shape of events for the healthy case, which I want to leave alone.

Where the callback runs matters. The tempting small change is to call it with null from onFailure. But the present runCatching block also covers the callback, so an exception thrown while logging would land in onFailure and trigger a second call for the same user action. I therefore separate the two steps: the first block only works out the answer, as an Int or null, and the callback is invoked afterwards in one place. That gives exactly one invocation per completed query attempt, whichever branch was taken.

Moving the callback out of the first block would lose a property the present code has, namely that an exception raised by logging ends in a warning instead of reaching the caller. A login flow should not break because analytics did. So the callback gets its own runCatching with the same warning text as today. The "error query" warning for GraphQL errors also stays, and if toException returned null there, the resulting exception is still caught and simply yields null for the answer.

A concrete case: the device is offline and a login fails. Under the present lines, execute throws, onFailure logs "error call query on Analytics", and Firebase receives nothing. Under the new lines the same warning is written, the answer is null, and jfc_login_failure is sent with no is_first. For the healthy case, take an account with hasCompletedOnboarding = false: both versions pass 1 to the callback and send is_first as the number 1. With true, both send 0.

For selectFavoriteMember, the member name does not depend on the query at all, so it is especially wasteful to lose it. With a null answer the event still carries member_name from rawValue and only the flag is missing. A signed-in user whose response has no primary account is the silent case today; now that selection is recorded. I don't add a warning for it, because the missing flag on the event already shows that the status was unknown.

Cancellation deserves a thought. If the calling coroutine is cancelled while the query is in flight, the exception is caught by runCatching today and the event is dropped. With the new order, the answer becomes null and the event is still logged, since logEvent doesn't suspend. I think that is right: someone who picks a member and leaves the screen has still picked a member. If the coroutine is already cancelled before withContext starts, the block never runs and nothing is logged, as now. The caller also still waits for the query attempt to finish, and logging still happens on an IO thread.

Whoever reads the reports should know that totals for these three events will probably rise, and that some of them will lack is_first. A ratio based on the flag should be taken over events that have it. Several comments describe the old gating: the overview at the top, the remarks in the login and selection methods, the helper's description and the note on IS_FIRST. All of them become false and have to be reworded along with the code.

Tests should fix the behaviour for each outcome: an account with onboarding finished gives 0, one without gives 1, and a thrown exception, a response with errors and a response with no account each give exactly one event without the key. For the member event, member_name should be present in all of those. One more case is worth having: when logEvent itself throws, the method returns normally and logEvent has been attempted only once, which guards against the double call described above.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics and an Apollo GraphQL client. Most methods log a fixed event name from Event
  * at once, either with no parameters or with a few string parameters keyed by Param. The three
  * suspend methods first ask the backend whether the signed-in account has finished onboarding.
- * They log their event, with an is_first flag, only when that answer arrives. setup tags later
+ * They then log their event, with an is_first flag when that answer arrives and without the flag
+ * when the query fails or finds no account. setup tags later
  * events with the current Firebase Auth user id, so callers should run it before the events they
  * want tied to a user.
  */
@@ -58,24 +59,28 @@
     }
 
     suspend fun jfcLoginSuccess() {
-        // The event is logged only inside the callback. If the query fails, returns errors or
-        // finds no account, this success is not recorded at all. The caller stays suspended until
-        // the network round trip ends.
+        // If the query fails, returns errors or finds no account, isFirst is null and this success
+        // is recorded without the is_first parameter. The caller stays suspended until the network
+        // round trip ends.
         withAnalyticsCheckCompleteOnboardingQuery { isFirst ->
             fbAnalytics.logEvent(Event.JFC_LOGIN_SUCCESS) {
                 // isFirst arrives as an Int and is widened to Long so that the numeric overload of
                 // param is used. For example, 1 is sent as the number 1, not the string "1".
-                param(Param.IS_FIRST, isFirst.toLong())
+                isFirst?.let {
+                    param(Param.IS_FIRST, it.toLong())
+                }
             }
         }
     }
 
     suspend fun jfcLoginFailure() {
-        // A login failure is logged only if the onboarding query itself still succeeds afterwards,
-        // so failures caused by a network outage may leave no event.
+        // A network outage that breaks the login is likely to break the onboarding query as well.
+        // The failure is still logged then, only without the is_first parameter.
         withAnalyticsCheckCompleteOnboardingQuery { isFirst ->
             fbAnalytics.logEvent(Event.JFC_LOGIN_FAILURE) {
-                param(Param.IS_FIRST, isFirst.toLong())
+                isFirst?.let {
+                    param(Param.IS_FIRST, it.toLong())
+                }
             }
         }
     }
@@ -85,11 +90,13 @@
     }
 
     suspend fun selectFavoriteMember(memberName: MemberName) {
-        // Same gating as the login events: the chosen member is recorded together with whether
-        // onboarding was still pending when the query answered.
+        // Same handling as the login events: the chosen member is always recorded, together with
+        // whether onboarding was still pending if the query answered.
         withAnalyticsCheckCompleteOnboardingQuery { isFirst ->
             fbAnalytics.logEvent(Event.SELECT_FAVORITE_MEMBER) {
-                param(Param.IS_FIRST, isFirst.toLong())
+                isFirst?.let {
+                    param(Param.IS_FIRST, it.toLong())
+                }
                 // rawValue is the schema's string for the enum constant, so the logged member name
                 // matches the backend's spelling rather than the Kotlin constant name.
                 param(Param.MEMBER_NAME, memberName.rawValue)
@@ -288,35 +295,43 @@
         }
     }
 
-    // Runs the onboarding query and passes 1 or 0 (onboarding not yet completed, or completed) to the
-    // callback
-    private suspend fun withAnalyticsCheckCompleteOnboardingQuery(isFirst: (Int) -> Unit) {
+    // Runs the onboarding query, then calls the callback once with 1 or 0 (onboarding not yet
+    // completed, or completed), or with null when the query gives no usable answer
+    private suspend fun withAnalyticsCheckCompleteOnboardingQuery(isFirst: (Int?) -> Unit) {
         // Switches to the IO dispatcher for the blocking network call. The callback, and therefore
         // logEvent, also runs on an IO thread.
         withContext(Dispatchers.IO) {
-            // Wrapping the whole query lets transport errors, parsing errors and exceptions thrown
-            // by the callback end in the single warning below, instead of reaching the caller.
-            kotlin.runCatching {
+            // Only the query is wrapped here. The callback stays outside, so that an exception it
+            // throws cannot be mistaken for a failed query and lead to a second call.
+            val answer = kotlin.runCatching {
                 val response = apolloClient
                     .query(AnalyticsCheckCompleteOnboardingQuery())
                     .execute()
-                // A response that carries GraphQL errors is only logged as a warning, and the
-                // callback is skipped. If toException returned null here, the !! would throw and
-                // the onFailure branch would log it instead.
+                // A response that carries GraphQL errors is logged as a warning and counts as no
+                // answer. If toException returned null here, the !! would throw and the onFailure
+                // branch would log it instead.
                 if (response.hasErrors()) {
                     Timber.w(response.toException()!!, "error query")
+                    null
                 } else {
-                    // A missing data, currentUser or primaryEvronorAccount skips the callback with
-                    // no warning, so the event is silently dropped.
+                    // A missing data, currentUser or primaryEvronorAccount also yields null, with
+                    // no warning.
                     response.data?.currentUser?.primaryEvronorAccount?.let {
                         // For example, an account with hasCompletedOnboarding = true yields 0, and
                         // an account that has not finished yields 1.
-                        isFirst.invoke(if (it.hasCompletedOnboarding) 0 else 1)
+                        if (it.hasCompletedOnboarding) 0 else 1
                     }
                 }
             }.onFailure {
-                // Reached for thrown exceptions, such as a network failure or an exception raised
-                // inside the callback. The error is recorded only in Timber and never rethrown.
+                // Reached for thrown exceptions, such as a network failure or a cancelled caller.
+                // The error is recorded only in Timber, and the answer becomes null.
+                Timber.w(it, "error call query on Analytics")
+            }.getOrNull()
+
+            // An exception raised while logging the event must not reach the caller either.
+            kotlin.runCatching {
+                isFirst.invoke(answer)
+            }.onFailure {
                 Timber.w(it, "error call query on Analytics")
             }
         }
@@ -384,7 +399,8 @@
         const val TYPE = "type"
         const val IMAGE_NAME = "image_name"
         /**
-         * Used only by the three events gated on the onboarding query, and always carries 0 or 1.
+         * Used only by the three events that run the onboarding query first. Carries 0 or 1, and
+         * is left out when the query gives no answer.
          */
         const val IS_FIRST = "is_first"
         const val DOMAIN = "domain"
